The registration flow settles its outcomes in scattered branches. Which failure message the user sees is spread over several nested conditions, each posting for itself, and the plain "registration failed" answer for a 404 appears twice. The avatar's fallback to an empty string is likewise split between the upload step and the place where the request is built. Tidy this so that the avatar and the failure message are each settled in one spot before use, making the rules easy to read and change. Behaviour must stay exactly as it is: same messages, same request contents.

The function has two values to work out, the avatar for the request and the string resource for a failure, and it finishes neither in one place. The avatar starts as an empty string for a blank path or as whatever uploadFile returns, and the missing case is only handled later, where the request is built with avatar ?: "". The failure message is chosen inside nested branches that each call postFailed themselves. Nothing here is wrong for the user; the cost falls on whoever has to change a rule and must first find every branch that takes part in it.

The failure side is the worse of the two. Between the unsuccessful response and the catch block there are five postFailed calls. Within the 404 case, registration_failed is named twice: once when the body's text lacks EMAIL, and once when there is no body at all. Those are the same answer to the same question, namely whether the server said the email is the problem. They are separate only because the null check wraps the text check. If the general message for a rejected registration ever changed, one of the two could easily be missed.

I want each branch to produce a value and the posting to happen once after it. For the 404 text I add a small private function, rejectedRegistrationMessage, which takes a nullable string and returns the resource. Comparing errorText?.contains("EMAIL") with true folds the missing body into the general case, so the null branch disappears. The unsuccessful response then picks an errorState and posts it, and the catch block does the same with its own two options. That leaves two postFailed calls, one for each way of failing.

I considered a single function that maps both responses and exceptions to a message, and decided against it. The two paths have different inputs: one has a status code and perhaps a body, the other only an exception. Joining them would need optional parameters or a wrapper type, which is more machinery than two short conditionals. I also keep the status check at the call site instead of handing the whole response to the helper, so the helper depends on nothing but text and needs no further import.

One detail must not slip: the error body is read only when the code is 404. It would be tempting to read the text first and then decide, but that would consume the body for every other failing code, and an exception during that read would land in the catch block and could turn failed_network into registration_failed. So the read stays inside the 404 branch, and I note that in a comment. A read that throws on a 404 still reaches the same catch block as today.

For the avatar, the fallback moves next to the upload, so the expression yields an empty string both for a blank path and for a null result. After that the value needs no further treatment, and the request can take it directly. The resultFile variable only names a value that is returned on the next statement, so it goes as well. The comment above the avatar currently says that null is replaced when the request is built; that would become false, so it has to be reworded along with the code.

Some concrete inputs confirm the equivalence. Take a 404 whose body reads EMAIL_TAKEN: today the text check selects registration_failed_email_exist, and the new helper receives the same text and returns the same resource. Take a 404 with no body: today the inner else posts registration_failed; in the new form the safe calls give null, the comparison with true is false, and registration_failed comes back. With code 500, both forms give failed_network without touching the body. If uploadFile returns null, the request carries an empty string before and after.

The catch block keeps its rule: a ConnectException gives failed_network, and every other exception gives registration_failed. The Timber line still runs before the message is chosen. I leave this choice inline because it is a single condition used once, and a named function for it would only send the reader elsewhere. The signature of registerCoroutine is not affected, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. The useful cases are a 404 with EMAIL in the text, a 404 with other text, a 404 without a body, a different failing code, a ConnectException and some other exception, each checked for the one resource that is posted. For the avatar, a blank path and a null upload result should both lead to a request with an empty string, while a returned value should arrive unchanged. All of these should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -15,6 +15,15 @@
 import okhttp3.MultipartBody
 import timber.log.Timber
 
+// Picks the message for a 404 reply. A body containing EMAIL gives
+// registration_failed_email_exist, and any other body, or none, gives registration_failed.
+private fun rejectedRegistrationMessage(errorText: String?): Int =
+    if (errorText?.contains("EMAIL") == true) {
+        R.string.registration_failed_email_exist
+    } else {
+        R.string.registration_failed
+    }
+
 suspend fun registerCoroutine(
     viewModel: AuthViewModel,
     photoUrl: String,
@@ -23,10 +32,11 @@
     password: String
 ) {
     try {
-        // For a blank path the avatar is an empty string. Otherwise it is whatever uploadFile
-        // returns, and a null there becomes an empty string when the request is built.
-        val avatar = if (photoUrl.isBlank()) ""
-        else {
+        // The avatar is an empty string when the path is blank or uploadFile returns null.
+        // Otherwise it is whatever uploadFile returns.
+        val avatar = if (photoUrl.isBlank()) {
+            ""
+        } else {
             val file = File(photoUrl)
 
             val progressRequestBody = ProgressRequestBody(file = file)
@@ -41,47 +51,31 @@
             val filePart =
                 MultipartBody.Part.createFormData("file", file.name, progressRequestBody)
 
-            val resultFile = viewModel.uploadRepository.uploadFile(filePart)
-
-            resultFile
-
+            viewModel.uploadRepository.uploadFile(filePart) ?: ""
         }
 
         val result = viewModel.authRepository.register(
-            RegisterRequest(
-                fullName, userOrEmail, password, avatar ?: ""
-            )
+            RegisterRequest(fullName, userOrEmail, password, avatar)
         )
         if (result.isSuccessful) {
             viewModel.errorMessage.postSuccess(fullName)
             // The full name is posted both as success data and as the toast text.
             viewModel.toastMessage.postValue(fullName)
         } else {
-            if (result.code() == 404) {
-                val errorBody = result.errorBody()
-                if (errorBody != null) {
-                    val errorText = errorBody.charStream().readText()
-                    // On 404 the error body is read as text. A body containing EMAIL gives
-                    // registration_failed_email_exist, and anything else gives
-                    // registration_failed.
-                    val errorState = if (errorText.contains("EMAIL"))
-                        R.string.registration_failed_email_exist else R.string.registration_failed
-                    viewModel.errorMessage.postFailed(errorState)
-                } else {
-                    viewModel.errorMessage.postFailed(R.string.registration_failed)
-                }
+            // The error body is read only on 404. Any other code is reported as a network failure.
+            val errorState = if (result.code() == 404) {
+                rejectedRegistrationMessage(result.errorBody()?.charStream()?.readText())
             } else {
-                viewModel.errorMessage.postFailed(R.string.failed_network)
+                R.string.failed_network
             }
+            viewModel.errorMessage.postFailed(errorState)
         }
     } catch (e: Exception) {
         Timber.d("Exception $e")
         // Only ConnectException is reported as a network failure, and every other exception as a
         // registration failure.
-        if (e is ConnectException) {
-            viewModel.errorMessage.postFailed(R.string.failed_network)
-        } else {
-            viewModel.errorMessage.postFailed(R.string.registration_failed)
-        }
+        val errorState = if (e is ConnectException)
+            R.string.failed_network else R.string.registration_failed
+        viewModel.errorMessage.postFailed(errorState)
     }
 }
